When a new channel starts, the frame-rate override worked out for the previous channel's stream stays in place. The info panel for the new channel still says "display … Hz" with the old rate, and the window keeps asking the display for that rate until the new stream reports its own. The override can't simply be dropped and re-applied either, because applying it while it is null crashes. Switching channels should start with no override, meaning no display part in the panel and no refresh-rate request on the window, until the new stream reports one.

The frame-rate override is per-stream state. The engine reports a frame rate, and the fragment ends up with a `frameRateOverride` only when the display should follow it: a report of 29 leaves it null, and a report of 25 makes it 25. So the value describes the stream that was playing when the report arrived. `play`, however, only starts the engine, reads `engine.state`, stores the channel, sets `infoPanelShown` and writes the info panel. It never touches `frameRateOverride`, so the previous channel's value survives the switch.

Two things go wrong because of that. First, `showItem` appends ", display X Hz" whenever the override is non-null. The panel `play` opens for the new channel therefore claims a display rate that belongs to the old stream. Take channel 5 with an override of 50.0, then play channel 7. Today the panel reads "Channel 7", then whatever format part the new state gives, then ", display 50.0 Hz". With the fix it reads "Channel 7" followed only by the format part, until the new stream reports a rate. Second, the window keeps whatever `preferredRefreshRate` was last requested. The display may stay in a 50 Hz mode for a stream that never asked for it.

Clearing the field in `play` fixes the panel. The window, though, also needs to be released, and `applyFrameRate` is the natural place for that. It cannot currently be called with a null override: it assigns the `Float` straight to the float `preferredRefreshRate`, which unboxes it and throws `NullPointerException`. The field's comment documents exactly that. So the method has to give null a meaning. The platform already has one: a preferred refresh rate of 0 means the window has no preference. Mapping null to 0f makes "no override" translate to "let the system choose". I read the field once into a local so the null check and the assignment see the same value. A non-null override is applied exactly as before.

Where to clear the field matters. The listeners move the engine's reports onto the main thread through continuations. If one of them runs while `engine.play(position)` is starting the stream, a reset placed after that call would wipe a valid report for the new stream. So I clear `frameRateOverride` before `engine.play` and call `applyFrameRate()` afterwards. That call applies whatever is current at that point: 0 in the usual case, or a rate reported during start-up.

I considered clearing the override somewhere else, for example when the next report arrives. That doesn't help, because a stream whose rate the display shouldn't follow leaves the field null. The stale value would then never go away. The channel change is the only point where the fragment knows for certain that the old stream's value no longer applies.

Calling `applyFrameRate` from `play` adds a `requireActivity()` call. It sits before the existing `requireView()` call in `findCachedViewById`. A fragment without an activity has no view either, so `play` already threw `IllegalStateException` in that state. It still does, just one call earlier. When the view exists, nothing about the panel changes except that the stale display part is gone.

Comments that become false need mending. The field's comment says `applyFrameRate` throws on null, and the method's comment only mentions applying the override. The class header describes what `play` does and should mention the reset. The existing test that reports 25 and expects 25 is unaffected, since no `play` happens in between. A new test should play a channel after a report of 25 and check three things: the override is null, the info panel has no display part, and the window's `preferredRefreshRate` is 0. A report arriving after `play` should still set the override again.

@@ -2,9 +2,10 @@
  * A fragment that inflates fragment_player and drives the playback engine built in onCreate. The
  * three listeners passed to the engine each hold this fragment, and they move the engine's reports
  * onto the main thread through continuations. play starts the engine, keeps its state and the
- * channel, and writes the info panel; showItem builds its text from that state, the channel and
- * any frame-rate override. Calls that use the engine need onCreate to have run, and those that
- * touch views need the view to exist.
+ * channel, drops the frame-rate override left by the channel before it, and writes the info
+ * panel; showItem builds its text from that state, the channel and any frame-rate override.
+ * Calls that use the engine need onCreate to have run, and those that touch views need the view
+ * to exist.
  */
 package edit.tvplayer.tv.player.ui;
 
@@ -37,8 +38,9 @@
 	public PlaybackEngine engine;
 	public PlayerState playerState;
 	/**
-	 * Null until set; showItem then leaves out the display part. applyFrameRate unboxes it, so
-	 * calling that while it is null throws NullPointerException.
+	 * Null until the engine reports a frame rate the display should follow, and null again from
+	 * each play until the new channel's stream reports one. While it is null showItem leaves out
+	 * the display part and applyFrameRate asks the window for no particular refresh rate.
 	 */
 	public Float frameRateOverride;
 	public VideoRenderer videoRenderer;
@@ -88,11 +90,18 @@
 
 	/** Plays the channel of the group from position, showing its info panel. */
 	public void play(long channelId, ChannelGroup group, int position) {
+		// The override belongs to the stream that reported it. It is dropped before the engine
+		// starts, so that neither the panel nor the display keeps the old channel's rate while a
+		// report made while starting is still kept.
+		frameRateOverride = null;
 		engine.play(position);
 		// The reference is read here, once; showItem reads its format later.
 		playerState = engine.state;
 		channelState.channelId = channelId;
 		channelState.group = group;
+		// Releases the refresh rate asked for the channel before, or asks for one reported
+		// while the engine was starting.
+		applyFrameRate();
 		infoPanelShown = true;
 		// Needs the view: requireView throws IllegalStateException before onViewCreated.
 		showItem(findCachedViewById(R.id.infoPanel));
@@ -120,11 +129,15 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
-	/** Asks the display for frameRateOverride as the window's preferred refresh rate. */
+	/**
+	 * Asks the display for frameRateOverride as the window's preferred refresh rate, or for none
+	 * while there is no override: a preferred rate of 0 leaves the choice to the system.
+	 */
 	public void applyFrameRate() {
 		Window window = requireActivity().getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.preferredRefreshRate = frameRateOverride;
+		Float override = frameRateOverride;
+		attributes.preferredRefreshRate = override == null ? 0f : override;
 		// The changed params take effect only when they are set back on the window.
 		window.setAttributes(attributes);
 	}
